When a view forwards to a document, the store directory is put in front of the document pathname with a slash no matter how the two already end and begin. A directory stored with a trailing slash, or a document name with a leading one, therefore yields a doubled slash, and a document that resolves to nothing comes back as a path ending in the word "null". We want exactly one slash between directory and document, and no store path at all when there is no document. Paths that are well formed today, and requests with storeDir set to "no", must give the same result as now.

getDocumentPathName() takes docname from the request, has the command context resolve it, and then, unless storeDir is "no", puts the directory of the current store in front. That last step is a bare concatenation of dir, a slash and pathName. It is right only if the directory has no slash at its end and the document has none at its start, and nothing around it checks either. The only test made on the directory is that it is neither null nor empty.

Take a store directory of "shop" and a resolved pathname of "/cart.jsp". The present line gives "shop//cart.jsp", and "shop/" with "cart.jsp" gives the same. With a slash on both sides it becomes "shop///cart.jsp". The directory "/" is the oddest case: with "cart.jsp" it gives "//cart.jsp", a path that opens with two slashes. Whether a given server tolerates these forms probably varies, so I don't want to depend on it.

The second flaw is the missing document. If the context returns null for a docname, string concatenation turns it into text, and the store "shop" yields "shop/null". With storeDir set to "no" the prefixing is skipped and the same null stays null. So the answer for an unresolved document depends on whether a store directory is in play, and the prefixed answer looks like a real path. Whether the context ever returns null in practice still has to be checked, but the code should not invent a document name if it does.

For the join I add a small private method that drops every slash at the end of the directory and every slash at the start of the document, then puts one between them. All four "shop" and "cart.jsp" combinations then give "shop/cart.jsp". The directory "/" shrinks to an empty string before the slash goes back in, so it gives "/cart.jsp" and stays rooted. A leading slash on the directory, as in "/shop", is never touched.

I considered collapsing every run of slashes in the finished path instead. That is shorter, but it reaches into parts this method has no business changing: a docname may carry a query string, and "view.jsp?next=a//b" would lose a character of its parameter. Working only at the seam keeps the rest of the document as the context returned it. Asking stores to keep their directory clean is no answer either, because the document name arrives with each request and can bring its own slash.

For the missing document I put the null check into the condition that already guards the prefixing, ahead of the storeDir test. A null pathname then skips the store lookup altogether and is returned as null, which matches what storeDir "no" gives today. Throwing an exception there would be a stronger reaction, but it would also change the storeDir "no" case, and that is not wanted. The comment under the condition has to mention the new requirement, since it describes when the block is entered.

Some cases should come out exactly as before. "shop" and "cart.jsp" have no slashes to drop, so the joined string is identical. An empty document still gives "shop/". When there is no store, or its directory is null or empty, the pathname is returned untouched, leading slash included, because the join is reached only inside the existing directory check. A document that already starts with the store directory is still prefixed again; I leave that alone, because a store may legitimately hold a subdirectory of the same name.

HttpForwardViewCommandImpl takes its docname from this method, and MessagingViewCommandImpl overrides it and calls the inherited version, so both pick up the corrected path with the signature unchanged. What they may notice is the single slash, and null where "shop/null" used to appear; how each of them treats null is worth a look. The comments on the class and on the method should state the single slash and the null result, since subclasses rely on that contract.

A test should use a subclass with a stubbed context and pin the four slash combinations for "shop" and "cart.jsp", the directory "/", and a query string containing a double slash that must survive. It should also pin a null pathname with a store directory present, expecting null, and "/cart.jsp" with storeDir "no", expecting the leading slash to remain.

@@ -12,7 +12,9 @@
 /**
  *  The ForwardViewCommandImpl class is the base class for view commands
  *  that forward the request to a document named by the <b>docname</b>
- *  request property.
+ *  request property. Unless the request asks otherwise, the document is
+ *  taken from the directory of the current store, with exactly one slash
+ *  between the directory and the document.
  *  @see         ECCommandImpl
  *  @see         ViewCommandImpl
  */
@@ -28,7 +30,13 @@
  *  Retrieves the pathname of the document that this command should forward
  *  to. The <b>docname</b> input parameter is resolved through the command
  *  context. Unless the 'storeDir' parameter is "no", the directory of the
- *  current store, if any, is prefixed to it.
+ *  current store, if any, is prefixed to it. The two are separated by
+ *  exactly one slash, whether or not the directory ends with a slash or the
+ *  document starts with one. Without a store directory the pathname is
+ *  returned as the command context resolved it.
+ *
+ *  @return the pathname of the document, or null if the command context
+ *          resolves the <b>docname</b> to no pathname
  *
  */
  
@@ -40,14 +48,15 @@
 		String docname = super.requestProperties.getString("docname");
 		pathName = commandContext.getDocumentPathName(docname);
 		
-		if(! super.requestProperties.getString("storeDir","").equalsIgnoreCase("no")) {
-			// We only get here if no storeDir was passed in or if storeDir is not "no"
+		if(pathName != null && ! super.requestProperties.getString("storeDir","").equalsIgnoreCase("no")) {
+			// We only get here if there is a document to prefix, and
+			// if no storeDir was passed in or if storeDir is not "no"
 			StoreAccessBean sab = commandContext.getStore();
 	
 			if (sab != null) {
 				String dir = sab.getDirectory();
 				if (dir != null && dir.length() > 0) {
-					pathName = new String(dir + "/" + pathName);
+					pathName = joinStoreDirectory(dir, pathName);
 				}
 			}
 		}
@@ -75,4 +84,30 @@
 	}
 	return pathName;
 }
+
+
+/**
+ *  Joins the directory of a store and the pathname of a document with exactly
+ *  one slash. Slashes at the end of the directory and at the start of the
+ *  pathname are dropped; slashes anywhere else are kept as they are.
+ *
+ *  @param storeDirectory the directory of the store, not null
+ *  @param documentPath the pathname of the document, not null
+ *  @return the pathname of the document below the directory of the store
+ */
+ 
+private static String joinStoreDirectory(String storeDirectory, String documentPath) {
+
+	int dirEnd = storeDirectory.length();
+	while (dirEnd > 0 && storeDirectory.charAt(dirEnd - 1) == '/') {
+		dirEnd--;
+	}
+
+	int docStart = 0;
+	while (docStart < documentPath.length() && documentPath.charAt(docStart) == '/') {
+		docStart++;
+	}
+
+	return storeDirectory.substring(0, dirEnd) + "/" + documentPath.substring(docStart);
 }
+}
